A tool listening for component deletes is told when the user starts a delete process and when that process has ended, but not whether the delete went through or was abandoned. It can therefore throw away copies that are still wanted. Give listeners a distinct notification for an abandoned delete. Existing listeners must keep compiling unchanged and must still leave their delete state when a delete is abandoned.

The delete process is announced by a pair of calls. beginComponentDelete says that the user has started a delete that will cause copies made in the tool to be discarded, and endComponentDelete says that the user has ended it. Both comments invite special processing, yet "ended" covers two opposite outcomes: the components are gone, or the user backed out and everything should stay. A listener that clears its copies in endComponentDelete has no signal telling it to keep them instead.

I want a third notification, cancelComponentDelete, which a sender uses in place of endComponentDelete when the delete is abandoned. The other route is a flag on IDEInfoEvent, but then every listener would have to remember to check it inside endComponentDelete, and one that did not would silently do the wrong thing. A separate method also fits the way this interface already gives each occasion its own call.

A plain abstract method would break every class that implements the interface, so I give the new one a default body. An empty body would compile too, but it would be a trap: a listener that enters some delete mode in beginComponentDelete and leaves it in endComponentDelete would stay stuck after an abandoned delete. Forwarding to endComponentDelete with the same event gives such a listener the closing call it already understands. The cost is that a listener which does not override the method still cannot tell the outcomes apart, which is no worse than now. An override replaces the forwarding, so it has to leave the delete state itself, and the comment should say so.

Take a tool holding three copies that sets them aside in beginComponentDelete and drops them in endComponentDelete. Today the only closing call is endComponentDelete, so after an abandoned delete that is closed this way it holds zero copies. With the new method overridden to put the copies back, begin followed by cancel leaves three, while begin followed by end still leaves zero. The same tool without an override gets endComponentDelete through the default and ends with zero, exactly as it does today.

IDEDnDManager calls beginComponentDelete and endComponentDelete on its listeners, and both keep their signatures, so those calls compile and behave as before. It does not send the new notification, so abandoned deletes only become distinguishable once a sender does; that is a follow-up. The comments on the existing pair need to mention the alternative ending, and to allow that a sender unable to tell the outcomes apart goes on using endComponentDelete. A default method needs Java 8 or later, so the build's source level has to be checked. A test should pin down that a listener without an override receives endComponentDelete once, with the same event instance, and that an overriding listener does not receive it at all.

@@ -72,6 +72,10 @@
 	* Event to notify the tool that the user has started a delete process that will cause 
 	* copies that have been made in the tool to be discarded.  The tool may want to do 
 	* some special processing. 
+	*
+	* The sender closes the process with either endComponentDelete or 
+	* cancelComponentDelete, not with both.  Anything the tool sets aside here can be 
+	* discarded in the first case and put back in the second. 
 	**/
     public void beginComponentDelete(IDEInfoEvent e);
     
@@ -79,8 +83,27 @@
 	* Event to notify the tool that the user has ended a delete process that will cause 
 	* copies that have been made in the tool to be discarded.  The tool may want to do 
 	* some special processing. 
+	*
+	* A sender that knows the delete was abandoned calls cancelComponentDelete instead. 
+	* A sender that cannot tell the two apart calls this method. 
 	**/
     public void endComponentDelete(IDEInfoEvent e);
+    
+    /**
+	* Event to notify the tool that the user has abandoned a delete process that was 
+	* announced with beginComponentDelete.  The components stay in place, so the tool 
+	* should keep the copies it would otherwise have discarded. 
+	*
+	* By default this is treated as the end of the delete process, so that a listener 
+	* that does not tell the two apart still leaves its delete processing.  A listener 
+	* that overrides this method does not receive endComponentDelete for the abandoned 
+	* delete and must finish its delete processing here. 
+	*
+	* @param e the event describing the abandoned delete
+	**/
+    public default void cancelComponentDelete(IDEInfoEvent e) {
+        endComponentDelete(e);
+    }
 
 
 
